Applying a run layout lets the user pick any run as the template source, including one of the runs that were selected as targets. Finish then copies that run onto itself along with the others. If the only selected run is picked as source, or the selection held no runs at all, Finish closes the wizard as if something was copied when nothing useful happened. The source run should never be treated as its own target. Finish should refuse, with a clear message and the wizard left open, when no run other than the source is left to update.

The wizard gathers its target runs once, in init, from every RunNode in the selection. In performFinish it reads the source run from the first page and the properties from the second, then works on the whole targetRuns list. It checks grid sizes over that list, gathers the experiments of those runs and finally passes the same list to ExperimentUtil.copyRunLayout inside a job. Nothing in performFinish compares the source run with the targets. The only place the source is singled out is the experiment set, where sourceRun.experiment.getOne() is removed before the overwrite checks.

The source page probably offers every run it knows of, so it is natural for the user to select, say, runs A and B in the tree and then pick A as the template. Today targetRuns is [A, B]. A passes the dimension check trivially, since it matches itself, and copyRunLayout receives A as both source and one of the destinations. At best that is wasted work. If the copy probably clears or rewrites destination wells before reading the source, it can damage the template run while it is being used. Either way the user never asked for A to be changed.

Two degenerate cases follow from the same gap. If only A was selected and A is picked as source, the wizard runs a self-copy and returns true, closing as though the layout was applied somewhere. If the selection held no RunNode at all, init leaves targetRuns empty. Then invalidRuns stays empty, validTarget stays true and the experiment set is empty, so the overwrite checks probably find nothing. A job runs over an empty list and performFinish returns true. In both cases the user gets a closed wizard and no result.

I want one place that decides which runs are actually updated: the selected targets minus the source run, in selection order. I put this in a small private method that builds a fresh list from targetRuns and skips the run equal to sourceRun. performFinish computes this list right after reading the source run and the properties. It then uses it everywhere it used targetRuns before: the dimension loop, the loop that fills targetExperiments, and the runnable handed to the job. The list is a final local, so the anonymous Runnable can capture it just as it captures finalTargetExperiments.

I considered filtering in init instead, but the source run is unknown there; it is chosen later on the first page and can change when the user goes back. I also considered disabling the source run on the first page, but that page lives elsewhere and is probably shared with other wizards. Filtering at finish time keeps the rule inside this wizard's own job and needs nothing from other classes. targetRuns itself stays untouched, so going back and picking another source still works against the original selection.

For the comparison I use equals rather than identity. That matches how the experiment set already removes the source experiment through HashSet, and it falls back to identity if Run does not override equals. The source run is never null by the time the filter runs in practice. Even if it were, run.equals(null) is simply false, and the existing calls on sourceRun a few lines later would behave exactly as they do today.

When the filtered list is empty, performFinish opens an error dialog titled the same as the existing dimension error and returns false. Returning false keeps the wizard open, which is what the dimension path already does. Two texts are needed, because the remedy differs. If targetRuns was empty from the start, picking another source cannot help and the user has to close the wizard and reselect. If targetRuns only held the source, picking a different source run fixes it. I add two private constants next to the existing warning strings and choose between them with targetRuns.isEmpty().

Redoing the examples under the new lines: selection [A, B], source A, both 8x12. runsToUpdate is [B], the dimension loop checks only B, targetExperiments holds B's experiment minus A's, and copyRunLayout receives [B]. Selection [A], source A: runsToUpdate is empty, targetRuns is not, so the dialog says the source is the only selected target and the wizard stays open. An empty selection shows the message that no target runs were selected.

The overwrite warnings do not shift. The source's experiment was always removed from the set after being added. Dropping the source run from the loop means its experiment may not be added in the first place, and the removal then does nothing. The resulting set, and so finalTargetExperiments, is the same as before for every selection. The dimension error text also lists the same runs as before, because the source never mismatched itself.

Nothing outside performFinish changes behaviour. init still fills targetRuns from RunNode elements and is called by the handler exactly as before. canFinish still looks only at the current page and the selected properties. The handler constructs the wizard and calls init with its selection, and neither of those calls is affected. The field comment on targetRuns and the class header, which says performFinish first rejects mismatching grids, both become inaccurate. I reword them to say that the source run is left out and that Finish stops when no other run remains, ahead of the grid check.

A duplicate RunNode for the same run in the selection would still yield the run twice in runsToUpdate. That was already the case for targetRuns and is not what this change is about, so I leave it alone. If the source appears twice, both copies are filtered, because the loop compares each element.

A test should pin down three things. First, with targets [A, B] and source A, copyRunLayout receives exactly [B] and the returned value is true. Second, with targets [A] and source A, performFinish returns false, shows the source-only message and starts no job. Third, with no targets, it returns false with the no-targets message. A fourth case should confirm that with targets [A, B] and source C of matching size, the list passed on is still [A, B] in that order, so the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Copies a chosen source run's layout onto the runs that were selected when the wizard opened.
  * init collects those target runs from the selection, and addPages builds two pages: one picks the
  * source run, the other picks the properties to copy. canFinish allows Finish only on the
- * properties page once something is ticked. performFinish first rejects targets whose grid size
- * differs from the source. It then asks for confirmation if samples or targets of the source run
+ * properties page once something is ticked. performFinish leaves the source run out of the
+ * targets and stops if no other run remains; it then rejects targets whose grid size differs
+ * from the source. It then asks for confirmation if samples or targets of the source run
  * already exist in the target experiments, and finally hands the copy to
  * ExperimentUtil.copyRunLayout inside a job.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Filled only by init from RunNode elements of the selection; performFinish reads it, so init
-	 * must run before the wizard finishes.
+	 * must run before the wizard finishes. The chosen source run is left out of it when the layout
+	 * is copied, see getRunsToUpdate.
 	 */
 	private List<Run> targetRuns = new ArrayList<Run>();
 
@@ -52,6 +54,10 @@
 	private static final String SAMPLETARGET_OVERWRITE_WARNING = 
 		"Some samples and targets already exist in destination run(s), their properties will be overwritten. Are you sure you want to continue?";
 	private static final String APPLY_RUN_LAYOUT_ERROR = "Error while applying run layout.";
+	private static final String NO_TARGET_RUNS_ERROR = 
+		"No target runs were selected. Close the wizard and select the runs to apply the layout to.";
+	private static final String SOURCE_ONLY_TARGET_ERROR = 
+		"The source run is the only selected target run. Select another run as template source.";
 
 	/**
 	 * Both pages are created in addPages and stay null until then, so performFinish and canFinish
@@ -65,6 +71,17 @@
 
 		final Run sourceRun = selectRunWizardPage.getSelectedRun();
 		final var runProperties = selectRunPropertiesPage.getSelectedProperties();
+
+		// the source run is never copied onto itself, so only the other selected runs are updated
+		final List<Run> runsToUpdate = getRunsToUpdate(sourceRun);
+		if (runsToUpdate.isEmpty()) {
+			MessageDialog.openError(
+					WorkbenchUtils.shell(),
+					"Failed to copy run layout",
+					targetRuns.isEmpty() ? NO_TARGET_RUNS_ERROR : SOURCE_ONLY_TARGET_ERROR);
+			// The wizard stays open; with an empty selection the user has to cancel and reselect.
+			return false;
+		}
 
 		// the target runs need the same dimensions to copy the sample positions
 		// so we check this first
@@ -72,7 +89,7 @@
 		// Collects the name of every mismatching run so the error can list them all at once,
 		// rather than stopping at the first one.
 		List<String> invalidRuns = new ArrayList<>();
-		for (Run run: targetRuns) {
+		for (Run run: runsToUpdate) {
 			// A run must match on both columns and rows, so a 16x24 target is flagged against an
 			// 8x12 source even though it holds more wells.
 			if (run.getNumberOfColumns() != sourceRun.getNumberOfColumns() ||
@@ -100,7 +117,7 @@
 
 		    Set<Experiment> targetExperiments = new HashSet<Experiment>();
 		    // A set, so several target runs in one experiment are checked only once.
-		    for (Run targetRun: targetRuns)
+		    for (Run targetRun: runsToUpdate)
 			targetExperiments.add(targetRun.experiment.getOne());
 
 		    // Remove experiment of source run from the experiments to check
@@ -149,7 +166,7 @@
 						try {
 							ExperimentUtil.copyRunLayout(
 									sourceRun, 
-									targetRuns, 
+									runsToUpdate, 
 									runProperties,
 									finalTargetExperiments);
 						} catch (IllegalEditException iee) {
@@ -178,6 +195,21 @@
 		
 	}
 
+	/**
+	 * Returns the selected target runs without the given source run, in selection order.
+	 * Copying a run's layout onto itself changes nothing useful, so the source run is skipped
+	 * even when it was part of the selection.
+	 */
+	private List<Run> getRunsToUpdate(Run sourceRun) {
+		List<Run> runsToUpdate = new ArrayList<Run>();
+		for (Run run: targetRuns) {
+			if (! run.equals(sourceRun)) {
+				runsToUpdate.add(run);
+			}
+		}
+		return runsToUpdate;
+	}
+
 	@Override
 	public void addPages() {
 		super.addPages();
